Tapping a clip on a device where no installed app can open its link does nothing at all: no message, no reaction, so the list looks broken. In that case, tell the user that the clip cannot be opened, show its link and let them copy it, with a short confirmation once it is copied. Clips that do open should behave exactly as they do now.

onItemClicked builds an ACTION_VIEW intent from the url and calls startActivity. If nothing on the device handles that intent, ActivityNotFoundException is thrown, and the catch block that receives it is empty. That keeps the screen alive, but the user taps a row and sees nothing. They cannot tell a clip that will not open from a tap that did not register, and they have no way to get at the link and use it elsewhere. The url is still in hand at that point, so the catch block is the natural place to offer something useful.

A bare toast would be the smallest answer, but it vanishes and leaves the user with no link to act on. Copying to the clipboard without asking would overwrite whatever they had there. A dialog with the link as its message and an explicit copy button avoids both. I also prefer reacting to the exception over asking the package manager beforehand whether a handler exists: recent Android versions restrict what such a query can see, so it could wrongly report that nothing handles a link that would in fact open. The existing try already gives the definite answer.

Take a url of "clip:42" on a device with no app for that scheme. Today startActivity throws, the empty catch swallows it, and the screen is unchanged. Afterwards a dialog titled "No app can open this clip" appears with "clip:42" as its message. Pressing "Copy link" puts exactly "clip:42" on the clipboard and shows "Link copied"; cancelling leaves the clipboard alone. With a url that some app does handle, startActivity returns normally in both cases and no dialog is involved.

Only ActivityNotFoundException leads to the dialog; any other exception from startActivity still propagates as it does now. The url is copied untouched, not rebuilt from the parsed Uri, so what the user pastes is what the row carried. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and another tap brings it back, which I accept for something this small. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it. The new texts are written in the code, since this change stays in one file; moving them to string resources is a sensible follow-up if the app gets translated. The comment above onItemClicked calls the failed tap a no-op, so it has to be corrected too.

The existing Robolectric tests already build ShowDataActivity from a started intent, so a test can follow the same route. With activity checking switched on and no handler registered, it should call onItemClicked and assert that a dialog shows the url, that the clipboard is untouched until the copy button is pressed, and that it then holds the same string. A second case should pin that a successful start sends the ACTION_VIEW intent and shows no dialog.

@@ -8,6 +8,9 @@
 package com.lorderel.funnyclips.Activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,7 +18,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -126,13 +131,33 @@
 
     /**
      * The position is not used here. The url goes to whichever app handles ACTION_VIEW, and if no
-     * app does, the caught exception turns the tap into a no-op.
+     * app does, the user is told so and can copy the link instead.
      */
     override fun onItemClicked(position: Int, url:String) {
         val intent =  Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try{
             startActivity(intent)
-        }catch(e: ActivityNotFoundException){ }
+        }catch(e: ActivityNotFoundException){
+            offerToCopyLink(url)
+        }
+    }
+
+    /**
+     * Shows the link that could not be opened. The clipboard is only touched if the user asks.
+     */
+    private fun offerToCopyLink(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle("No app can open this clip")
+            .setMessage(url)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Clip link", url))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
 }
